Rows in the list widget can show things that belong to another reminder. The host reuses row views, yet a row only sets some properties in some cases. A reminder without a colour can therefore keep the previous row's dot, a normal title can stay red after a ringing one, and a position past the end can still show old content. The date label also keeps the style chosen at creation, even when the widget's time filter changes later. Each row should show only its own reminder, and labels should follow the current filter after a reload.

A row of this list is a RemoteViews, which is a list of actions that the host applies to a view. When the host scrolls or reloads, it can apply a new RemoteViews to a view that already went through an earlier one with the same layout. Whatever the new one does not mention stays as it was. So a property that one row sets and another row leaves alone can leak from the first to the second.

The first leak is in setColorDotIcon. It sets the compound drawables when dateBirth is not null, and otherwise only when colorId is not empty. A reminder with neither a birthday nor a colour produces no setTextViewCompoundDrawables call at all. The comment above the function states this outright: such a reminder leaves the drawables unchanged. On a freshly inflated view that is harmless, but on a reused one it means the earlier dot or birthday icon stays.

The second leak is the title colour. A reminder whose status is BZZZING gets red_A700 through setTextColor, while DARK and LIGHT set their own secondary colour for the rest. Under any other theme a normal reminder sets no colour, because the intent is to keep the one from the layout. After a ringing reminder has used the same view, however, the layout's colour is already overwritten, so the title stays red.

The third leak concerns a position that is not below bzzzList.size. The code returns the bare layout for it, which contains no actions. On a new view this shows whatever the layout holds by itself, and on a reused view it shows the complete earlier reminder, probably with its tap target still attached. This can happen when the list shrinks and the host still asks for an old position.

A concrete pair shows the first two leaks together. Take a theme that is neither DARK nor LIGHT. Reminder A has status BZZZING and colorId "2", and reminder B has another status, no dateBirth and an empty colorId. If B lands in the view that A used, the present lines change B's text but send neither a colour nor a drawable, so B appears in red with the red dot. With the new lines B sends its plain title and four zero drawables, so it appears in the layout's colour with no icon.

For the drawables the cure is simple: choose one icon value and always make the call. The birthday icon still comes first, the characters '1' to '5' still map to the same dots, and an unrecognised first character such as '9' still gives 0. The empty colorId now gives 0 as well. I keep the signature of setColorDotIcon, so any other caller continues to compile. The one thing it loses is the case where the layout itself declares a compound drawable on that TextView, which I consider unlikely, since an unrecognised colour already wipes all four.

The title colour needs more thought, because for the other themes I do not know which colour the layout uses. Sending a guessed default through setTextColor would change how those themes look. Reading the colour from the layout is not something a RemoteViews offers. A separate row layout for ringing reminders would avoid the sharing, but it would mean a second layout per theme just for one colour.

Instead I put the red into the text itself. A SpannableString with a ForegroundColorSpan over its full length is drawn in red regardless of the view's own text colour, and the framework can parcel that span to the host process. The next reminder calls setTextViewText with its plain title, which replaces the text together with the span, so nothing remains. The view's own colour is then only touched by DARK and LIGHT, and those two set it on every row, including ringing ones. A ringing title still appears red under all themes, because the span wins over the view's colour.

For a position past the end I make the root view INVISIBLE, and every real row sets it back to VISIBLE. Both branches have to send the visibility, otherwise I would create the same leak again with a hidden row. I prefer this to clearing each text, drawable and fill-in intent one by one, because it covers everything the row contains, and an invisible view receives no taps. The method still returns a RemoteViews and does not throw for such a position.

The date label has a similar problem with stale state, only on the side of the factory. showRelativeTime is computed in onCreate from the time filter, whereas loadItems asks the settings for the filter again for each row it checks. The header comment says that the reminders are reloaded in onDataSetChanged, so after a changed filter the rows follow the new value while the label style still follows the old one.

With values: a widget created with filter 60 has showRelativeTime true, since 60 is above 0, at most 1440 and not 2. If the filter later becomes 2880, a reload selects reminders by 2880 but still labels them with formatCustomTime. Under the new lines the reload evaluates the condition for 2880, which exceeds 1440, so the labels use formatRelativeDay. In the opposite direction, going from 2880 to 60 now switches the labels to formatCustomTime.

I therefore move the calculation into loadItems and read the filter once at its start. The same local value then decides both which reminders pass isNotifiable and how their dates are written, so the two cannot disagree within one load. The condition itself stays exactly as it is, including the special treatment of 2. onCreate only has to read the widget ID and call loadItems, so its own calculation becomes superfluous and goes away.

I considered calculating the style in getViewAt, where it is used. That would read the settings for every row, and a filter change between two rows could give mixed labels in one list before the reload arrives. Tying it to the load keeps one list in one style. I also leave the choice of theme alone, because a new theme may bring another row layout, and how the host copes with that needs its own check.

Tests should apply one row's RemoteViews to a view and then reapply another's to the same view. The pairs to pin down are a ringing reminder followed by a normal one under a theme that is neither DARK nor LIGHT, a coloured one followed by one with an empty colorId, and a real row followed by a position equal to bzzzList.size and then a real row again. For the labels, a test should change the filter between two loads, and cover the values 0, 2, 60, 1440 and 2880.

@@ -4,7 +4,8 @@
  * loads and date-sorts the matching reminders in onCreate and reloads them in onDataSetChanged.
  * getViewAt turns one cached reminder into a row and attaches a fill-in intent, which the host
  * merges into the pending intent template set for the list. setColorDotIcon places the birthday
- * icon or colour dot at the end of the title.
+ * icon or colour dot at the end of the title. The host may reuse a row view for another reminder,
+ * so every row has to set each property that any other row can change.
  */
 package com.cytatro.ux.widget
 
@@ -12,6 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Binder
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.RemoteViews
 import android.widget.RemoteViewsService
@@ -50,13 +54,20 @@
          * calendar day as SECTION and the rest as REMINDER.
          */
         fun loadItems(appWidgetId: Int) {
+            // Read once per load, so that the selected rows and their date labels always follow the
+            // same filter value, also after the user has changed it.
+            val timeFilter = settings.getAppWidgetTimeFilter(appWidgetId)
+            // formatCustomTime is chosen only for filters above 0 and at most 1440, excluding 2;
+            // for example, 60 selects it, while 0, 2 and 2880 fall back to formatRelativeDay.
+            showRelativeTime = 0L < timeFilter && timeFilter <= 1440L && timeFilter != 2L
+
             val cursor = context.contentResolver.query(BzzzContract.bzzzUri, null, "status is not ? or alarm is not ?", arrayOf("DISMISSED", "ONCE"), null)
             bzzzList.clear()
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     val bzzz = Bzzz(cursor)
                     bzzz.viewHolderType = ReminderListAdapter.ViewHolderType.REMINDER
-                    if (PermanentNotificationService.isNotifiable(bzzz, settings.getAppWidgetTimeFilter(appWidgetId))) {
+                    if (PermanentNotificationService.isNotifiable(bzzz, timeFilter)) {
                         bzzzList.add(bzzz)
                     }
                 } while (cursor.moveToNext())
@@ -92,19 +103,32 @@
         override fun getViewAt(position: Int): RemoteViews {
             val rowView = RemoteViews(context.packageName, itemLayout)
 
-            // A position past the end of the cached list yields the bare layout instead of
-            // throwing.
-            if (position < bzzzList.size) {
+            // A position past the end of the cached list hides the row instead of throwing. The
+            // bare layout would not do, because a reused view would go on showing its old reminder.
+            val hasReminder = position < bzzzList.size
+            rowView.setViewVisibility(R.id.root, if (hasReminder) View.VISIBLE else View.INVISIBLE)
+
+            if (hasReminder) {
                 val day = TimeWrapper(bzzzList[position].dateBzzz)
                 val dateFormatted = if (showRelativeTime) day.formatCustomTime(context)
                 else day.formatRelativeDay(context, true)
                 rowView.setTextViewText(R.id.text1, dateFormatted)
-                rowView.setTextViewText(R.id.text2, Bzzz.getBZTitle(context, bzzzList[position]))
-
-                // A ringing reminder is shown in red before any theme colour is considered; themes
-                // other than DARK and LIGHT keep the layout's colour.
+
+                // The red of a ringing reminder is part of the text and not of the view, so it
+                // disappears as soon as a reused view gets the title of another reminder.
+                val title = Bzzz.getBZTitle(context, bzzzList[position])
+                if ("BZZZING" == bzzzList[position].status) {
+                    val ringingTitle = SpannableString(title)
+                    val ringingColor = ForegroundColorSpan(resources.getColor(R.color.red_A700))
+                    ringingTitle.setSpan(ringingColor, 0, ringingTitle.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    rowView.setTextViewText(R.id.text2, ringingTitle)
+                } else {
+                    rowView.setTextViewText(R.id.text2, title)
+                }
+
+                // DARK and LIGHT set the view's colour on every row; no row sets it for the other
+                // themes, which therefore keep the layout's colour.
                 when {
-                    "BZZZING" == bzzzList[position].status -> rowView.setTextColor(R.id.text2, resources.getColor(R.color.red_A700))
                     theme === Prefs.WidgetTheme.DARK -> rowView.setTextColor(R.id.text2, resources.getColor(R.color.text_secondary_dark))
                     theme === Prefs.WidgetTheme.LIGHT -> rowView.setTextColor(R.id.text2, resources.getColor(R.color.text_secondary_light))
                 }
@@ -148,11 +172,6 @@
         override fun onCreate() {
             appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
             loadItems(appWidgetId)
-
-            val timeFilter = settings.getAppWidgetTimeFilter(appWidgetId)
-            // formatCustomTime is chosen only for filters above 0 and at most 1440, excluding 2;
-            // for example, 60 selects it, while 0, 2 and 2880 fall back to formatRelativeDay.
-            showRelativeTime = 0L < timeFilter && timeFilter <= 1440L && timeFilter != 2L
         }
 
         override fun onDataSetChanged() {
@@ -180,25 +199,26 @@
     companion object {
 
         /**
-         * Follows the same rules as applyStatusIcon but draws at the end side. An unrecognised
-         * first character clears all four compound drawables, and a reminder with no birthday and
-         * an empty colorId leaves them unchanged.
+         * Picks the icon in the same order as applyStatusIcon but draws it at the end side. The
+         * compound drawables are set on every call, because the view may still carry the icon of
+         * another reminder. An unrecognised first character clears all four of them, and so does a
+         * reminder with no birthday and an empty colorId.
          */
         fun setColorDotIcon(service: ListWidgetAdapterService, widgetView: RemoteViews, textViewId: Int, reminders: List<Bzzz>, index: Int, birthdayIcon: Int) {
-
-            if (reminders[index].dateBirth != null) {
-                widgetView.setTextViewCompoundDrawables(textViewId, 0, 0, birthdayIcon, 0)
-            } else if (reminders[index].colorId.isNotEmpty()) {
-
-                when (reminders[index].colorId[0]) {
-                    '1' -> widgetView.setTextViewCompoundDrawables(textViewId, 0, 0, R.drawable.list_widget_dot_blue, 0)
-                    '2' -> widgetView.setTextViewCompoundDrawables(textViewId, 0, 0, R.drawable.list_widget_dot_red, 0)
-                    '3' -> widgetView.setTextViewCompoundDrawables(textViewId, 0, 0, R.drawable.list_widget_dot_purple, 0)
-                    '4' -> widgetView.setTextViewCompoundDrawables(textViewId, 0, 0, R.drawable.list_widget_dot_orange, 0)
-                    '5' -> widgetView.setTextViewCompoundDrawables(textViewId, 0, 0, R.drawable.list_widget_dot_green, 0)
-                    else -> widgetView.setTextViewCompoundDrawables(textViewId, 0, 0, 0, 0)
-                }
-            }
+            val reminder = reminders[index]
+            val endIcon = when {
+                reminder.dateBirth != null -> birthdayIcon
+                reminder.colorId.isEmpty() -> 0
+                else -> when (reminder.colorId[0]) {
+                    '1' -> R.drawable.list_widget_dot_blue
+                    '2' -> R.drawable.list_widget_dot_red
+                    '3' -> R.drawable.list_widget_dot_purple
+                    '4' -> R.drawable.list_widget_dot_orange
+                    '5' -> R.drawable.list_widget_dot_green
+                    else -> 0
+                }
+            }
+            widgetView.setTextViewCompoundDrawables(textViewId, 0, 0, endIcon, 0)
         }
     }
 }
